The registration search screen forgets a running search whenever it is recreated, for example after rotation or after the system rebuilds the activity. The new view comes back idle, with no animation and an enabled search button, even though the registration manager is still searching. A second tap can then start a second search over the first. The screen should come back showing a search that is still running, animating and not accepting another search tap. Once the search ends, by a found adapter, a device, an error or leaving the screen, it should be back to idle.

Today the fragment keeps a `searchPending` flag, and `onActivityCreated` uses it to choose between `setStateAnimated(SEARCHING_UNDETERMINATE)` and `setState(NONE, false)` on the animation view. The flag lives only in the fragment instance. The `bundle` passed into `onActivityCreated` is handed to `super` and nothing more. No `onSaveInstanceState` override exists either. When the platform destroys and recreates the fragment, the new instance starts with the field initialiser `searchPending = false`, whatever was going on before.

Nothing in this class ever sets the flag to true. It is package-private, and the search button is wired to `SearchClickListener(this)`, so that listener probably sets it when it starts the search. That also fits with the error handler re-enabling `actionButton`, which suggests the click disables it. The flag is also never cleared here. Once a search has run, it stays true through an error, a found adapter, or a cancel from `popBackStack`. A later re-show of the same instance would then animate a search that no longer exists.

Here is the case I care about. The user taps search, the manager starts its task, and the device rotates. With the present lines, the recreated fragment runs `onActivityCreated` with `searchPending == false`. The animation is set to `NONE` without animation and `actionButton.setEnabled(true)` runs. The screen looks idle while `RegistrationManager` is still busy, and a second tap can start a competing search. With the new lines, the saved bundle holds `true` under the state key. The flag is restored before the UI is set up, the view opens in `SEARCHING_UNDETERMINATE`, and the button is disabled. When the result arrives as an `AdapterInfoEvent`, the fragment routes on as before.

The fix has two halves: persist the flag, and keep it truthful. For persistence I override `onSaveInstanceState` to write `searchPending` as a boolean under a private key. In `onActivityCreated` I read it back with `bundle.getBoolean(key, this.searchPending)` when the bundle is not null. Passing the current value as the default matters. For a fresh fragment the bundle is null and nothing changes. For a bundle saved before the key existed, the in-memory value wins rather than being forced to false. The key is local to saved instance state, so no stored format or server protocol is involved.

The restore has to happen before `actionButton` and `animationView` are configured, because both read the flag. So the read goes right after `this.loaded = false`. The button line changes from `setEnabled(true)` to `setEnabled(!this.searchPending)`. That is the second visible difference. A screen reopening mid-search no longer offers a second search. An idle screen is still enabled exactly as today. I update the comment above the `if (this.searchPending)` block, since it now governs the button as well as the animation.

Keeping the flag truthful means clearing it at every point where the search is over. `onEventMainThread(AdapterInfoEvent)` clears it right after removing the sticky event, because an adapter was found whichever branch follows. `onEventMainThread(WrappedIOException)` clears it next to resetting the animation to `NONE` and re-enabling the button. Otherwise a save taken after an error would bring back a spinner for a failed search. `onEventMainThread(DeviceEvent)` clears it before `navigateTo(new DelayedStartFragment(), null)`. `popBackStack` clears it right after `cancelTask()`, since the task is explicitly cancelled there. Without these, persisting the flag would make the stale-true problem worse, because it would survive recreation too.

I considered a different approach: asking `RegistrationManager` on recreation whether a task is running, instead of saving the flag. It would be more exact, but the only manager calls this class makes are `getUnit`, `cancelTask`, `setDevice`, `loadUnitInfo` and `isMotorlock52`. There is no query for a running task I can rely on, and adding one to the manager is outside this class. I also considered a search timeout that resets the UI after a delay. The search is started from the click listener, though, so this fragment cannot reliably tell when to arm such a timer. Saving the flag rests only on state this class already owns.

One edge case needs care: a search that ends while the fragment is detached. If the result is an `AdapterInfoEvent`, the `removeStickyEvent` call suggests it is posted sticky. A recreated fragment that registers with the bus probably still receives it, and it clears the flag and routes on. A `WrappedIOException` posted in the gap may not be sticky. In that case the restored screen would keep animating with the button disabled. That still has to be checked against how the manager posts errors. The back button stays wired to `BackClickListener2`, and `popBackStack` cancels the task and now clears the flag, so the user is not trapped.

Nothing else in the class needs to change. `getLayoutId` still picks the layout from the unit type. The routing decision in the `AdapterInfoEvent` handler is untouched. The version threshold of 465, the `isMotorlock52`, `KEYBOX_PRIVATE_BLE` and `KEYBOX_MOTORIZED_V2` checks, and the `setDevice` and `loadUnitInfo` calls all stay in the same order. The animation listener in `onCreateAnimation` is unchanged. Callers still construct the fragment with the no-argument constructor for `showScreen` and `navigateTo`, and the flag stays a package-private field with the same name, so the search click listener keeps working. The class header comment gets one sentence about the saved search state, so it stays accurate.

A test should pin down several things. With a saved bundle holding `true`, `onActivityCreated` puts the animation view into `SEARCHING_UNDETERMINATE` and leaves the action button disabled. With a null bundle and a fresh fragment, the view is `NONE` and the button is enabled, as today. After delivering a `WrappedIOException`, `onSaveInstanceState` writes `false`. The same holds after an `AdapterInfoEvent` on either routing branch, after a `DeviceEvent`, and after `popBackStack`.

I would also check one end-to-end path. Set the flag true, save, recreate, and deliver an `AdapterInfoEvent` with a version code of 464 and a `KEYBOX_PRIVATE_BLE` unit. It should take the `loadUnitInfo` path as before, with the flag now false.

@@ -4,7 +4,9 @@
  * main thread. An AdapterInfoEvent records the found adapter with RegistrationManager and then
  * either routes to UnitSettingsFragment or asks for unit info. A WrappedIOException resets the
  * animation and button, and a DeviceEvent moves on to DelayedStartFragment. Leaving through
- * popBackStack cancels the manager's running task first.
+ * popBackStack cancels the manager's running task first. Whether a search is still pending is kept
+ * in the saved instance state, so a recreated screen resumes the search animation with the search
+ * button disabled; the pending state is cleared whenever the search ends or is cancelled.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     View actionButton;
 
     AnimationView animationView;
+    private static final String STATE_SEARCH_PENDING = "registration_search_pending";
+
     boolean loaded = false;
     boolean searchPending = false;
 
@@ -42,6 +46,8 @@
     @Override
     public boolean popBackStack() {
         RegistrationManager.getInstance(getActivity()).cancelTask();
+        // The running search is cancelled, so nothing is pending any more.
+        this.searchPending = false;
         return super.popBackStack();
     }
 
@@ -49,13 +55,20 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.loaded = false;
+        // A recreated view restores whether a search was still running when its state was saved;
+        // without a saved value the current flag is kept.
+        if (bundle != null) {
+            this.searchPending = bundle.getBoolean(STATE_SEARCH_PENDING, this.searchPending);
+        }
         this.animationView = (AnimationView) findView(R.id.animationView);
         BluetoothHelper.enableBluetooth((Context) getActivity(), (Runnable) null);
         this.actionButton = findView(R.id.ksaction_unit_registration_next_search);
-        this.actionButton.setEnabled(true);
+        // A pending search keeps the button disabled so a second search cannot be started on top
+        // of the running one.
+        this.actionButton.setEnabled(!this.searchPending);
         this.actionButton.setOnClickListener(new SearchClickListener(this));
-        // searchPending decides whether the view reopens already animating the search or idle
-        // without animation.
+        // searchPending decides whether the view reopens already animating the search with the
+        // search button disabled, or idle without animation and with the button enabled.
         if (this.searchPending) {
             this.animationView.setStateAnimated(AnimationView.State.SEARCHING_UNDETERMINATE);
         } else {
@@ -64,6 +77,12 @@
         findView(R.id.ksaction_back).setOnClickListener(new BackClickListener2(this));
         BaseActivity.postInvalidate(getView());
         EventBus.getDefault().post(new IndexAction(8));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, this.searchPending);
     }
 
     @Override
@@ -77,6 +96,8 @@
         // Removing the sticky copy keeps the same event from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(AdapterInfoEvent.class);
+        // The search has found an adapter, so it is no longer pending on either path below.
+        this.searchPending = false;
         Unit unit = adapterInfoEvent.getAdapter().getUnit();
         // Falls back to the unit already held by RegistrationManager when the adapter has none.
         if (unit == null) {
@@ -95,12 +116,15 @@
     }
 
     public void onEventMainThread(WrappedIOException wrappedIOException) {
-        // Only resets the animation and re-enables the action button; no navigation happens.
+        // Only resets the animation, clears the pending search and re-enables the action button;
+        // no navigation happens.
+        this.searchPending = false;
         this.animationView.setStateAnimated(AnimationView.State.NONE);
         this.actionButton.setEnabled(true);
     }
 
     public void onEventMainThread(DeviceEvent deviceEvent) {
+        this.searchPending = false;
         navigateTo(new DelayedStartFragment(), null);
     }
 
